Every monitored SQL Server action always installs three row-count triggers (insert, update and delete) on each monitored table. It then reports a step for each of the three, even when a job only cares about one kind of change. That means extra triggers on busy tables, extra trigger work on every statement, and noise in the reported steps. Callers should be able to choose which of the three operations are counted on an action, with all three staying the default. Cleanup must remove exactly the triggers that were installed for that run.

Today prepareForTableMonitoring walks the tables from getTablesToMonitor() and calls prepareTableForMonitor three times per table, with a fixed list: insert reading "inserted", update reading "inserted" and delete reading "deleted". terminateTableMonitoring() mirrors that with three hardcoded drops per table. Nothing on the action lets a caller narrow the set, so the only way to count inserts alone is to accept three triggers and discard two steps afterwards.

The need is a per-action choice of operations. I will keep it as three booleans defaulting to true. The default behaviour then stays identical for every existing caller, and they need no change. A public setter, setMonitoredOperations(insert, update, delete), is the name users must call, so it belongs in the task. The setter takes booleans rather than a list of strings. That way a caller cannot pass an operation name the trigger template and the name-building code do not understand. The trigger name is built from the first letter of the operation, so an arbitrary string could collide or produce an invalid name.

Preparation will turn the flags into an ordered list through a small protected helper, getMonitoredOperations(). The order is insert, update, delete, the same order as today's three calls. So with default settings the sequence of triggers created and, as I read prepareTableForMonitor, the sequence of seeded stats rows does not change. The pseudo-table choice moves from the fixed call list into one expression: "deleted" for the delete operation and "inserted" otherwise. It keeps the existing comment explaining why update reads "inserted".

The subtle part is termination. If it simply read the current flags, a caller could change the choice after preparation. Termination would then try to drop a trigger that was never created, and because the first failed drop propagates, it would skip the real ones. Or it would leave an installed trigger behind. So preparation records the list it actually used in m_InstalledOperations, and terminateTableMonitoring() iterates that list. I set the field before the table loop, not after it. If installation fails partway, a later termination still knows which operations were meant to be installed. That is no worse than today, where termination also assumes all three exist.

terminateTableMonitoring() can also be reached without preparation having run in this object. In that case m_InstalledOperations is null, and I fall back to all three operations in the old order. That keeps today's behaviour exactly for that path, including the first failed drop propagating. The javadoc that says "Drops three triggers per table" becomes false, so I rewrite it to describe the recorded list and the fallback. It still states that a failed drop leaves the rest in place. The header comment says preparation "installs insert, update and delete triggers on each table", and I mend it to mention the chosen operations and the default.

Two alternatives suggest themselves. One is to filter the steps after extraction instead of skipping triggers. That removes the noise but not the trigger cost on the monitored tables, which is the larger point. The other is to make termination best-effort so mismatches do not matter. That changes the documented failure behaviour, which the task does not ask for. Recording the installed list avoids the mismatch without touching that behaviour.

Take an example with one monitored table, orders, and default settings. Today and afterwards alike, orders_tgrc_i, orders_tgrc_u and orders_tgrc_d are created, three stats rows are seeded, three steps come back, and termination drops the three in that order. Now take setMonitoredOperations(true, false, false) on the same action. Afterwards only orders_tgrc_i is created, m_InstalledOperations holds just "insert", #row_count_stats gets a single row, one step named insert is produced, and termination issues only "drop trigger orders_tgrc_i". Today that configuration cannot be expressed at all.

There is one edge case. If a caller turns all three flags off, the stats table is still created or emptied, no triggers are installed, no steps are produced, and termination drops nothing. I think that is the honest result and not worth rejecting. The setter documents that the choice takes effect at the next prepareForTableMonitoring, since changing it mid-run does not touch installed triggers.

The new code needs java.util.List and java.util.ArrayList imported. Iterator is already imported. The file uses raw collections with casts, so I follow that rather than introducing generics. setConnectionInfo, the constructors, the start and exec overloads, prepareTableForMonitor and the single-table terminate stay as they are. Their names and signatures are unchanged, and subclasses overriding the protected methods keep working.

A test should pin down four things. First, default construction still installs and drops three triggers per table in insert, update, delete order. Second, a narrowed choice creates and drops only the chosen triggers and yields only their steps. Third, changing the choice between preparation and termination still drops exactly what was installed. Fourth, termination without preparation attempts all three drops.

@@ -3,8 +3,9 @@
  * chosen tables. The static start overloads build an action and call run(), and the exec overloads
  * also call waitFor() before returning. setConnectionInfo stores the action id in the session temp
  * table #rta_current_action and then defers to the base class. For monitoring,
- * prepareForTableMonitoring creates or empties #row_count_stats and installs insert, update and
- * delete triggers on each table. extractTableMonitoringResults turns the stats rows into steps,
+ * prepareForTableMonitoring creates or empties #row_count_stats and installs a trigger on each
+ * table for every operation chosen with setMonitoredOperations (insert, update and delete by
+ * default). extractTableMonitoringResults turns the stats rows into steps,
  * and terminateTableMonitoring drops the triggers again, so all three must work on the same
  * m_Connection session.
  */
@@ -16,13 +17,23 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class GxMsSqlAction
   extends GxMonitoredSqlAction
 {
+  // Operations for which row count triggers are installed; all three are on by default.
+  private boolean m_MonitorInsert = true;
+  private boolean m_MonitorUpdate = true;
+  private boolean m_MonitorDelete = true;
+
+  // Operations whose triggers the last prepareForTableMonitoring installed, so that termination
+  // drops exactly those even if the choice changes in between. Null until monitoring is prepared.
+  private List m_InstalledOperations = null;
 
   /**
    * Class constructor.
@@ -176,6 +187,34 @@
   public String getActionType()
   {
     return "SQL_MS";
+  }
+
+  /**
+   * Chooses which operations are counted on the monitored tables. Only the chosen operations get
+   * a trigger and a stats row, so only they yield steps. Takes effect at the next
+   * prepareForTableMonitoring.
+   */
+  public void setMonitoredOperations(boolean a_Insert, boolean a_Update, boolean a_Delete)
+  {
+    m_MonitorInsert = a_Insert;
+    m_MonitorUpdate = a_Update;
+    m_MonitorDelete = a_Delete;
+  }
+
+
+  protected List getMonitoredOperations()
+  {
+    List operations = new ArrayList();
+    if (m_MonitorInsert) {
+      operations.add("insert");
+    }
+    if (m_MonitorUpdate) {
+      operations.add("update");
+    }
+    if (m_MonitorDelete) {
+      operations.add("delete");
+    }
+    return operations;
   }
 
   protected void prepareForTableMonitoring()
@@ -196,14 +235,18 @@
       sql = "delete from #row_count_stats";
       GxDb.execute(m_Connection, sql);
     }
+    m_InstalledOperations = getMonitoredOperations();
     Iterator it = getTablesToMonitor().iterator();
     while (it.hasNext()) {
       String tableName = (String)it.next();
-      // Insert and update triggers both read the "inserted" pseudo-table, because SQL Server puts
-      // updated rows' new values there; delete triggers read "deleted".
-      prepareTableForMonitor(tableName, "insert", "inserted");
-      prepareTableForMonitor(tableName, "update", "inserted");
-      prepareTableForMonitor(tableName, "delete", "deleted");
+      Iterator ops = m_InstalledOperations.iterator();
+      while (ops.hasNext()) {
+        String operation = (String)ops.next();
+        // Insert and update triggers both read the "inserted" pseudo-table, because SQL Server
+        // puts updated rows' new values there; delete triggers read "deleted".
+        String trgTableName = "delete".equals(operation) ? "deleted" : "inserted";
+        prepareTableForMonitor(tableName, operation, trgTableName);
+      }
     }
   }
 
@@ -249,18 +292,27 @@
   
   
   /**
-   * Drops three triggers per table. The first failed drop propagates and leaves the remaining
-   * triggers in place.
+   * Drops the triggers of the operations that prepareForTableMonitoring installed on each table,
+   * or all three per table if monitoring was never prepared. The first failed drop propagates and
+   * leaves the remaining triggers in place.
    */
   protected void terminateTableMonitoring()
     throws Throwable
   {
+    List operations = m_InstalledOperations;
+    if (operations == null) {
+      operations = new ArrayList();
+      operations.add("insert");
+      operations.add("update");
+      operations.add("delete");
+    }
     Iterator it = getTablesToMonitor().iterator();
     while (it.hasNext()) {
       String tableName = (String)it.next();
-      terminateTableMonitoring(tableName, "insert");
-      terminateTableMonitoring(tableName, "update");
-      terminateTableMonitoring(tableName, "delete");
+      Iterator ops = operations.iterator();
+      while (ops.hasNext()) {
+        terminateTableMonitoring(tableName, (String)ops.next());
+      }
     }
   }
 
